The SOS tests cover one pass through each screen but leave gaps a regression could slip through. Nothing checks that a report still goes out when the user tries again after the "通報失敗，請再試一次" toast. Nothing checks that a fix arriving while the report screen stays open is the one sent, or that a single sub-option is stored the same way as two. Nothing checks that each chat posts its own report's gid, or that a history with several reports lists all of them. These cases need coverage, plus the grid labels the history relies on.

The test class drives the emergency-report flow end to end. It opens the menu, acknowledges the warning, taps a kind, then reads back what the server stored and which screen started. Each test covers one path: options cancelled then confirmed, the network fix with GPS off, a fix after a leave-and-return cycle, the chat's form post, the history with one report or none, and the phone list. Most of these paths stop at their first interesting point. The gaps sit where those paths would branch.

The failed-post test shows the clearest gap. It stops the server, taps kind 5, waits for the toast and checks the screen is still open with no chat started. The toast says "請再試一次", yet nothing presses again. If the screen kept a stale busy flag, a broken request object or a consumed location after the failure, the user's retry would do nothing, and every current test would still pass. I want a test with its own stuid that fails once, restarts the server in the same finally pattern, taps kind 5 again and waits for isFinishing. It then expects exactly one stored report of kind "5" with an empty suboption, and a SOSChatActivity intent whose gid is that report's id. Kind 5 needs no options dialog. The existing test taps it and goes straight to the toast, so a second tap should go straight to the post.

The location coverage has a similar hole. The leave-and-return test proves that a fix simulated after pause, stop, restart, start and resume wins over the last known one. That is the harder lifecycle case, but it leaves open whether the screen listens while it simply stays open. I want the plain case: last known GPS at 22.63 and 120.30, openReport, simulateLocation at 22.66 and 120.31, idle, tap kind 17. The stored lat and lon should read "22.66" and "120.31". Under a listener that only reads the last known fix at creation, they would read "22.63" and "120.3". The test separates the two behaviours.

The sub-option test pins the trailing ", " separator with two picks, "骨折, 需輪椅, ". A formatter that joins with ", " and appends one trailing separator, or one that only appends when more than one item is checked, could produce the same two-pick string yet differ on a single pick. I want kind 3 with only item 4 ticked to store "需輪椅, ", with the GPS fix and the chat gid checked as in the two-pick test.

Driving an options dialog takes several steps: tap, fetch the latest dialog, check the 選項 title, click items, press positive, wait for the finish. Repeating them in each new test would be noise, so I will give the file a chooseOptions helper that takes the report, the kind and the items to tick. I am not folding the existing two-pick test onto it. That test checks the six-item count between opening the dialog and clicking, and it must keep every check it has. The helper waits on isFinishing for the same reason raise does. The screen finishes only once the server has accepted the report, so the stored read that follows sees the post.

The chat test decodes the urlencoded body inline. A second chat test needs the same decoding, so the loop moves into a form helper that takes a recorded {url, body} entry. The split on & and on the first =, and the UTF-8 URL decoding, stay as they are. The existing test then reads its fields through the helper with the same assertions on gid and on the decrypted stuid. Its checks stay as strict as before.

The second chat test targets a real weakness. With a single report per test, the chat test cannot tell "posts the gid of its intent" apart from "posts the user's latest gid" or some cached value. I want a user who raises kind 17 and then kind 12, which is safe because both go through raise without options, as the existing tests show. The test opens the chat for the second intent and checks that the title, the application's current SOS and the posted gid all name the second report. It then pauses that chat, remembers how many posts were recorded, and opens the chat for the first intent. It waits for a new post and checks that this one carries the first gid and that the current SOS switches to it. Remembering the count before the second chat avoids assuming how often a chat posts. The test indexes the first post after that point rather than the last one overall.

Picking ids out of stored() needs care with two reports. Position in the server's list is probably insertion order, but relying on that would make the tests fragile for no reason. An idOf helper can find the user's stored report of a given kind by comparing the kind field with the kind's number as a string. If none matches it throws an AssertionError naming the kind and stuid, so a missing report reads as a failed check, not a NullPointerException later.

History gets the matching case. The current test raises one report and asserts a list count of 1, and the empty test checks the placeholder. Neither catches a history that shows only the newest report, or one that keeps the placeholder next to real entries. I want a user who raises 12 and 17, waits for both cards, and finds 霸凌 and 其他 as their first texts, a list count of 2, and no "通報編號：無" card. Tapping the kind 17 card should open the chat with that gid. Campus.card returns null for an absent card, as the existing waits on != null rely on, so assertNull is the right way to state that the placeholder is gone.

That history check assumes kind 17's card label is the grid's "其他", and the existing test already ties kind 12 to "霸凌" on the card. The grid side of that pairing is unpinned, as is the kind 0 label the comments call 交通事故. Two more adapter reads in the grid test fix item 0 as 交通事故 and item 12 as 霸凌. A relabelled or reordered kind table then fails in the grid test itself, before it surfaces as a confusing history mismatch.

The new tests sign in as SOS00007 through SOS00011. These stuids are unused elsewhere in the class, so stored() filters to each test alone, and the single-report counts stay meaningful. No test needs a second user. The header comment's promise that each test signs in with its own stuid stays true. The header's list of helpers needs chooseOptions, form and idOf added so it does not go stale.

A few edge points are worth checking. In the retry test the toast from the failure stays the latest toast, but the second wait is on isFinishing, so the stale toast cannot satisfy it. Before the retry I also assert that nothing was stored for the user, which makes the final count of 1 mean the retry sent once and not twice. In the location test the simulated fix is pushed after openReport has idled the looper, and I idle again before tapping. That mirrors the existing lifecycle test's ordering, so any listener callback posted to the main looper has run.

The doubles format as the existing tests show, with trailing zeros dropped. 22.66 stays "22.66" and 120.31 stays "120.31", while 120.30 would become "120.3". No new imports are needed. HashMap, URLDecoder, StandardCharsets, ActivityController, assertNull and assertFalse are already imported and used.

@@ -2,10 +2,10 @@
  * Drives the emergency-report feature under Robolectric the way a user would: open the menu from
  * its home tile, acknowledge the warning, tap a report kind, then check what the test server
  * stored and which screen opened next. The helpers chain together, with openMenu feeding
- * openReport, tapKind and raise. Location fixes come from the shadowed LocationManager. A WebView
- * shadow replaces postUrl so the chat screen's form post is captured rather than loaded, and its
- * static list is emptied before each test. Reports are read back per stuid, and each test signs in
- * with its own stuid.
+ * openReport, tapKind, chooseOptions and raise. Location fixes come from the shadowed
+ * LocationManager. A WebView shadow replaces postUrl so the chat screen's form post is captured
+ * rather than loaded, form decodes it, and its static list is emptied before each test. Reports are
+ * read back per stuid, idOf finds one by kind, and each test signs in with its own stuid.
  */
 package tw.edu.lorvetia;
 
@@ -112,6 +112,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps a kind that asks its options, ticks the given items and confirms, waiting for the send. */
+    private static void chooseOptions(Activity report, int kind, int... items) throws Exception {
+        tapKind(report, kind);
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("選項", shadowOf(options).getTitle().toString());
+        for (int item : items) {
+            shadowOf(options).clickOnItem(item);
+        }
+        options.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // As in raise, the screen finishes only once the server has accepted the report.
+        Campus.waitFor(report::isFinishing);
+    }
+
     private static ShadowLocationManager location() {
         // Shadow of the app's LocationManager, used to set last known fixes, switch providers and
         // push new locations.
@@ -136,6 +149,25 @@
         return mine;
     }
 
+    /** The id of the user's stored report of a kind; fails if the user has none of that kind. */
+    private static String idOf(String stuid, int kind) {
+        for (Map<String, String> r : stored(stuid)) {
+            if (r.get("kind").equals(String.valueOf(kind))) return r.get("id");
+        }
+        throw new AssertionError("no stored report of kind " + kind + " for " + stuid);
+    }
+
+    /** Decodes the urlencoded body of a recorded {url, body} post into its fields. */
+    private static Map<String, String> form(String[] post) {
+        Map<String, String> form = new HashMap<>();
+        // Pairs are split on &, each pair on its first = only, and values are URL-decoded.
+        for (String pair : post[1].split("&")) {
+            String[] kv = pair.split("=", 2);
+            form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+        }
+        return form;
+    }
+
     /** Raises a report of a kind without sub-options from the menu; returns the chat intent. */
     private static Intent raise(Activity menu, int kind) throws Exception {
         Activity report = openReport(menu);
@@ -169,6 +201,9 @@
         assertEquals(18, grid.getAdapter().getCount());
         assertEquals("運動傷害", ((Map<?, ?>) grid.getAdapter().getItem(3)).get("text"));
         assertEquals("其他", ((Map<?, ?>) grid.getAdapter().getItem(17)).get("text"));
+        // 交通事故 opens the grid, and 霸凌 sits at 12, the label the history card repeats.
+        assertEquals("交通事故", ((Map<?, ?>) grid.getAdapter().getItem(0)).get("text"));
+        assertEquals("霸凌", ((Map<?, ?>) grid.getAdapter().getItem(12)).get("text"));
 
         tapKind(report, 0); // 交通事故 asks its options; cancelled, nothing is sent
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
@@ -199,6 +234,25 @@
         Intent chat = shadowOf(report).getNextStartedActivity();
         assertEquals(SOSChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat opens on the report the server stored, with its id passed as the gid extra.
+        assertEquals(sent.get("id"), chat.getStringExtra("gid"));
+    }
+
+    @Test
+    public void aSingleSubOptionKeepsItsSeparator() throws Exception {
+        Activity menu = openMenu("SOS00007");
+        location().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 22.63, 120.30));
+        Activity report = openReport(menu);
+        chooseOptions(report, 3, 4); // 運動傷害, only 需輪椅
+
+        assertEquals(1, stored("SOS00007").size());
+        Map<String, String> sent = stored("SOS00007").get(0);
+        assertEquals("3", sent.get("kind"));
+        // A lone pick is still followed by ", ", just as each of two picks is.
+        assertEquals("需輪椅, ", sent.get("suboption"));
+        assertEquals("22.63", sent.get("lat"));
+        assertEquals("120.3", sent.get("lon"));
+        Intent chat = shadowOf(report).getNextStartedActivity();
+        assertEquals(SOSChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(sent.get("id"), chat.getStringExtra("gid"));
     }
 
@@ -234,6 +288,38 @@
         assertFalse(report.isFinishing());
         assertNull(shadowOf(report).getNextStartedActivity());
         assertEquals(1, stored("SOS00002").size());
+    }
+
+    @Test
+    public void aRetryAfterAFailedPostSendsAndOpensTheChat() throws Exception {
+        Activity menu = openMenu("SOS00008");
+        location().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 22.63, 120.30));
+        Activity report = openReport(menu);
+        // Fails once exactly as the test above does, restarting the server whatever happens.
+        Campus.server().stop();
+        try {
+            tapKind(report, 5);
+            Campus.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            Campus.server().start();
+        }
+        assertEquals("通報失敗，請再試一次", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(0, stored("SOS00008").size());
+
+        // The toast asks for another try: the same screen, still open, must send it this time.
+        tapKind(report, 5);
+        Campus.waitFor(report::isFinishing);
+        assertEquals(1, stored("SOS00008").size());
+        Map<String, String> sent = stored("SOS00008").get(0);
+        assertEquals("5", sent.get("kind"));
+        assertEquals("", sent.get("suboption"));
+        assertEquals("22.63", sent.get("lat"));
+        assertEquals("120.3", sent.get("lon"));
+        // The failure started nothing, so the next started activity is the retry's chat.
+        Intent chat = shadowOf(report).getNextStartedActivity();
+        assertEquals(SOSChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(sent.get("id"), chat.getStringExtra("gid"));
     }
 
     @Test
@@ -258,6 +344,23 @@
     }
 
     @Test
+    public void aFixArrivingWhileTheReportIsOpenIsSent() throws Exception {
+        Activity menu = openMenu("SOS00009");
+        location().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 22.63, 120.30));
+        Activity report = openReport(menu);
+        // No leaving and returning here: a fix pushed while the screen stays open must replace the
+        // last known one, so 22.63 and "120.3" must not be what is stored.
+        location().simulateLocation(fix(LocationManager.GPS_PROVIDER, 22.66, 120.31));
+        ShadowLooper.idleMainLooper();
+        tapKind(report, 17);
+        Campus.waitFor(report::isFinishing);
+        Map<String, String> sent = stored("SOS00009").get(0);
+        assertEquals("17", sent.get("kind"));
+        assertEquals("22.66", sent.get("lat"));
+        assertEquals("120.31", sent.get("lon"));
+    }
+
+    @Test
     public void chatShowsTheNumberAndPostsGidAndStuidToTheWebView() throws Exception {
         Activity menu = openMenu("SOS00003");
         // Kind 17 (其他) sends without options, so raise returns the chat intent.
@@ -273,13 +376,7 @@
         // The chat's WebView posts a form to the app's SOS chat link, and PostRecorder catches it.
         Campus.waitFor(() -> !PostRecorder.POSTS.isEmpty());
         assertEquals(app.getSosChatLink(), PostRecorder.POSTS.get(0)[0]);
-        Map<String, String> form = new HashMap<>();
-        // Decodes the urlencoded body: pairs are split on &, each pair on its first = only, and
-        // values are URL-decoded.
-        for (String pair : PostRecorder.POSTS.get(0)[1].split("&")) {
-            String[] kv = pair.split("=", 2);
-            form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
-        }
+        Map<String, String> form = form(PostRecorder.POSTS.get(0));
         assertEquals(gid, form.get("gid"));
         // stuid is sent encrypted; decrypting it with the app's own Dencrypt gives fourteen digits
         // followed by the stuid.
@@ -287,6 +384,41 @@
         assertTrue(stuid, stuid.matches("\\d{14}SOS00003"));
 
         chat.pause();
+        assertEquals("", app.getCurrentSOS());
+    }
+
+    @Test
+    public void eachChatPostsTheGidOfItsOwnReport() throws Exception {
+        Activity menu = openMenu("SOS00010");
+        // Kinds 17 and 12 both send without options, so raise returns each one's chat intent.
+        Intent first = raise(menu, 17);
+        Intent second = raise(menu, 12);
+        String firstGid = idOf("SOS00010", 17);
+        String secondGid = idOf("SOS00010", 12);
+        assertFalse(firstGid.equals(secondGid));
+        assertEquals(firstGid, first.getStringExtra("gid"));
+        assertEquals(secondGid, second.getStringExtra("gid"));
+
+        ActivityController<SOSChatActivity> chat = Robolectric.buildActivity(SOSChatActivity.class, second).setup();
+        assertEquals("通報對話，通報編號：" + secondGid, chat.get().getTitle().toString());
+        NKNUApplication app = (NKNUApplication) chat.get().getApplication();
+        assertEquals(secondGid, app.getCurrentSOS());
+        Campus.waitFor(() -> !PostRecorder.POSTS.isEmpty());
+        Map<String, String> form = form(PostRecorder.POSTS.get(0));
+        assertEquals(secondGid, form.get("gid"));
+        String stuid = app.Dencrypt(form.get("stuid"));
+        assertTrue(stuid, stuid.matches("\\d{14}SOS00010"));
+        chat.pause();
+
+        // Opening the first report's chat afterwards posts that report's gid, not the latest one.
+        int before = PostRecorder.POSTS.size();
+        ActivityController<SOSChatActivity> earlier = Robolectric.buildActivity(SOSChatActivity.class, first).setup();
+        assertEquals("通報對話，通報編號：" + firstGid, earlier.get().getTitle().toString());
+        assertEquals(firstGid, app.getCurrentSOS());
+        Campus.waitFor(() -> PostRecorder.POSTS.size() > before);
+        assertEquals(app.getSosChatLink(), PostRecorder.POSTS.get(before)[0]);
+        assertEquals(firstGid, form(PostRecorder.POSTS.get(before)).get("gid"));
+        earlier.pause();
         assertEquals("", app.getCurrentSOS());
     }
 
@@ -311,6 +443,28 @@
     }
 
     @Test
+    public void historyListsEveryReportOfTheUser() throws Exception {
+        Activity menu = openMenu("SOS00011");
+        raise(menu, 12);
+        raise(menu, 17);
+        String bullying = idOf("SOS00011", 12);
+        String other = idOf("SOS00011", 17);
+        Activity history = Campus.launch(Campus.tapCard(menu, "歷史通報"));
+        Campus.waitFor(() -> Campus.card(history, "通報編號：" + bullying) != null
+                && Campus.card(history, "通報編號：" + other) != null);
+        assertEquals("霸凌", Campus.texts(Campus.card(history, "通報編號：" + bullying)).get(0));
+        // Kind 17 is labelled 其他 in the grid and carries that label onto its card.
+        assertEquals("其他", Campus.texts(Campus.card(history, "通報編號：" + other)).get(0));
+        // Both reports are listed, and the placeholder card belongs to an empty history only.
+        assertEquals(2, ((ListView) history.findViewById(R.id.myList)).getCount());
+        assertNull(Campus.card(history, "通報編號：無"));
+
+        Intent chat = Campus.tapCard(history, "通報編號：" + other);
+        assertEquals(SOSChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(other, chat.getStringExtra("gid"));
+    }
+
+    @Test
     public void historyWithNoReportsShowsItsCard() throws Exception {
         Activity history = Campus.launch(Campus.tapCard(openMenu("SOS00005"), "歷史通報"));
         Campus.waitFor(() -> Campus.card(history, "通報編號：無") != null);
